Filling a settings row from its data object reports a switch change to the row's callback whenever the stored state differs from what the switch currently shows. Refreshing a row from device state then looks like a user toggle and can send the same setting back to the device. Only real user toggles should be reported.

The change listener is attached in `initUI`, and `setItemStyle` ends by calling `switch_set.setChecked(itemObj.isSwitchEnable())`. When that value differs from the switch's current state, the framework fires `onCheckedChanged`. That method forwards `isChecked` and `controlType` to `deviceControlCallback` whenever a callback is set. The comment above the call already admits this. It is wrong because the receiver cannot tell a programmatic fill from a tap. Take a row that shows unchecked, has a callback, and is refilled with `switchEnable` true. Today the callback receives `onViewCheckedChanged(true, controlType)`, exactly as if the user had turned it on. After the fix it receives nothing, and the switch still ends up checked. A refill that does not change the state produces no call either way.

The program's callers make this matter. A center row sets its style first and attaches its callback afterwards, so its first fill is silent, but any later refill is not. The top rows have callbacks attached, and refreshing them from the device would echo settings back.

The code offers two fixes. One is to set the listener to null around `setChecked` and then reattach `this`. The other is to suppress the report while the row is being filled. I prefer a private flag: it is set in `setItemStyle` around the `setChecked` call and checked in `onCheckedChanged`. Listener registration then stays in one place, `initUI`. The switch's own state still changes normally, and only the report to the callback is skipped. Checking `buttonView.isPressed()` would also filter out fills, but it would drop keyboard or accessibility toggles too, so I avoid it.

Edge cases: the arrow's `onClick` path is unaffected and still reports `true`. Disabled rows behave as before, because touch interception is separate from this. The flag is reset to false in a `finally` block, so a later user toggle is never lost. The stale comment in `setItemStyle` has to be rewritten. A test should fill a row that has a callback with the opposite switch state and check that no callback occurs. It should then toggle the switch and check that exactly one callback occurs, carrying the new state.

@@ -43,6 +43,12 @@
      * constructor is used.
      */
     private DeviceControlType controlType=DeviceControlType.None;
+
+    /**
+     * True while setItemStyle is filling the row, so that switch changes made from data are not
+     * reported to the callback as if the user had toggled them.
+     */
+    private boolean isFillingItem = false;
 
     public DeviceSetItemView(Context context) {
         super(context);
@@ -141,10 +147,14 @@
         }
         tv_title.setText(itemObj.getTitle());
         tv_hint.setText(itemObj.getHint());
-        // The change listener was attached in initUI, so if this changes the switch's state it
-        // fires onCheckedChanged and reports a change to the callback while the row is being
-        // filled.
-        switch_set.setChecked(itemObj.isSwitchEnable());
+        // Setting the state here still fires onCheckedChanged, but isFillingItem keeps it from
+        // being reported to the callback; only user toggles are reported.
+        isFillingItem = true;
+        try {
+            switch_set.setChecked(itemObj.isSwitchEnable());
+        } finally {
+            isFillingItem = false;
+        }
         tv_status.setText(itemObj.getTv_status());
     }
 
@@ -167,6 +177,9 @@
     //开关或按钮点击回调
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isFillingItem) {
+            return;
+        }
         if (deviceControlCallback != null) {
             // The callback gets the new checked state along with controlType, which tells the
             // receiver which setting changed.
